When an array field has no counter, parsing always tries to read exactly 500 items. A message that simply ends after a few items therefore fails with an exception, unless ignoreException is set, and that flag also hides real decoding errors. The limit of 500 is fixed in the code and cannot be raised or lowered per field. Counterless arrays should stop cleanly at the end of the input and return the items read so far. The item limit should be configurable per field through a `maxLength` setting, with 500 as the default. Counter-driven parsing and formatting should behave as they do now.

Today `parse` casts its input to an `InputStream` and sets `length` to 500. It overwrites that value only when a `counter` child exists. The loop then asks the `element` child to parse `length` items from the same stream. With no counter, the loop ends only in two ways: it reaches 500 items, or a child parse throws `TransformException`. When a child throws, the field either rethrows or, with `ignoreException`, breaks and returns what it has.

The result is that a counterless array only works if the data holds at least 500 items, or if the caller turns on `ignoreException`. Take a child that reads four-byte values, given eight bytes. Two items come back fine. The third parse reaches the end of the stream and probably throws. Without the flag the whole field fails, even though the data was well formed. With the flag the two items come back, but the same flag would also swallow a truly corrupt item in the middle of the data. So the flag is doing two jobs, and the caller cannot ask for one without the other. An empty input is worse: the first parse fails, so a perfectly valid empty array cannot be read unless the flag is set.

What the field lacks is a way to tell "nothing left to read" apart from "the next item is broken". The child parsers are the only code that knows the item layout, and I cannot change their contract from here. What the field can do is look at the stream itself before each item. If no byte remains, the array is over. If a byte remains, the next item is handed to the child as before, and a failure there still means what it means today.

To look ahead without consuming anything, I use the stream's own mark and reset when `markSupported()` says they work. That keeps the caller's stream object untouched and its position exact. When marks are not supported, I wrap the stream once, at the start of the counterless branch, in a `PushbackInputStream` with a one-byte buffer. A peek then reads one byte and unreads it. The helper `hasMoreInput` relies on that setup. If the stream supports marks it uses mark, read and reset. Otherwise it casts to `PushbackInputStream`, which is safe because `parse` has just guaranteed the wrap. Any `IOException` during the peek is rethrown as a `TransformException` carrying the field name, in the same way `format` reports its failures.

I considered asking the stream for `available()` instead. It looks simpler, but `available()` can return 0 on network and buffered streams that still have data coming. That would cut arrays short at random. A real one-byte read gives a definite answer: -1 means end of input, anything else means more data. I also considered always wrapping in the pushback stream. That would needlessly hide a markable stream from the children, so the wrap happens only when the stream cannot mark.

The fixed 500 becomes a field, `maxLength`, initialised from a public constant `DEFAULT_MAX_LENGTH` of 500. It can be changed through `setMaxLength`. That name matters to users because configuration probably sets fields through setters, as it probably does for `setIgnoreException`. A negative value makes no sense as an upper bound, so the setter rejects it with an `IllegalArgumentException` naming the field. A getter comes along so the limit can be read back.

The counter path keeps its behaviour. The count still comes from `counter.parse`, and the loop still runs exactly that many times, with the same break-or-rethrow handling per item. I deliberately do not apply `maxLength` to counted arrays. Today a counter can legally announce more than 500 items, and such data must keep parsing. A negative count still yields an empty array, as the current loop does. To avoid writing the try/catch twice, the per-item handling moves into a small `parseItem` helper. It adds the parsed item to the list and returns true. If `ignoreException` is set it returns false on a `TransformException`, and otherwise it rethrows. Both loops break when it returns false, which matches the current `break` exactly.

Now the examples again under the new code. With the four-byte child and eight bytes of input, there are three peeks: the first two find data, the third returns -1, and the result is two items. That holds with or without `ignoreException`. Empty input gives an empty array instead of an exception. If the input holds 600 items and no limit is configured, exactly 500 are parsed and the rest stay in the stream, the same as today. With `maxLength` set to 1000, all 600 are read. If the third item has its first byte present but is truncated, the peek sees data and the child fails. That is still an error unless `ignoreException` is set, and that is the distinction I want.

There is one edge with the pushback wrapper. Once the loop ends, any bytes the field has not consumed sit behind the wrapper, in the caller's own stream. If the loop stopped because a peek found nothing, nothing is buffered. If it stopped at the limit, no peek happened for the next item, so again nothing is buffered. The only case that can strand a byte in the wrapper is this: `ignoreException` is set, and a child fails before reading even the byte the peek unread. A failing item's bytes are already thrown away in that mode today, so I accept it. With a markable stream the question does not arise.

Formatting does not change at all. `format` already writes exactly the items it is given, with or without a counter, and nothing there depends on the old constant. A caller that formats more than `maxLength` items without a counter will get back only the first `maxLength` on parse. That is true today with 500 as well, and rejecting such arrays in `format` would break existing callers, so I leave it alone.

Some comments have to follow the new behaviour. The header comment says the count "falls back to 500", which becomes a description of reading until end of input or the configured maximum. The inline comment claiming exactly 500 items are read goes away with the loop it described. The Chinese class comment, which gives a default maximum loop count of 500, stays true because the default is still 500. The imports gain `IOException` and `PushbackInputStream`.

Tests should cover the following. A counterless field over input holding k items, for k below the limit and including zero, returns exactly k items with `ignoreException` false. The same is true over a stream without mark support, such as one wrapped so `markSupported()` returns false. Raising `maxLength` lets more than 500 items through, and lowering it stops early while leaving the remaining bytes in the stream for a markable source. A truncated trailing item still throws unless the flag is set. A counter announcing 600 items still parses all 600 regardless of `maxLength`. `setMaxLength(-1)` throws.

@@ -2,8 +2,9 @@
  * Encodes a Java array as a run of child-element encodings and decodes such a run back into an
  * Object[]. When formatting, it can first write a length prefix through the optional counter, then
  * encode each array item in order with the single element child. When parsing, the counter
- * supplies the item count, or the count falls back to 500. Each item is then parsed from the same
- * stream, and each parse consumes its own bytes.
+ * supplies the item count. Without a counter, items are read until the stream is exhausted or the
+ * maximum item count (500 unless configured) is reached. Each item is parsed from the same stream,
+ * and each parse consumes its own bytes.
  */
 package com.melvitix.pe.transform.stream;
 
@@ -12,8 +13,10 @@
 import com.melvitix.pe.util.config.Element;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,16 @@
     private Counter counter;
     private Element element;
     private boolean ignoreException = false;
+
+    /**
+     * Default upper bound on the number of items read when no counter is present.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 500;
+
+    /**
+     * Upper bound on the number of items read when no counter is present.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public Object format(Object obj, Map context) throws TransformException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -80,30 +93,73 @@
     public Object parse(Object in, Map context) throws TransformException {
         InputStream is = (InputStream) in;
 
-        // With no counter, exactly 500 items are read unless ignoreException ends the loop at the
-        // first failing item.
-        int length = 500;
-        List al;
+        List al = new ArrayList();
         if (counter != null) {
-            length = ((Integer) counter.parse(is, context)).intValue();
-            al = new ArrayList();
-        } else {
-            al = new ArrayList();
-        }
-        for (int i = 0; i < length; i++) {
-            try {
-                al.add(((TransformerElement) element).parse(is, context));
-            } catch (TransformException e) {
-                // With ignoreException set, the items parsed so far are returned and the failing
-                // item is dropped.
-                if (ignoreException) {
+            // The counter fixes the item count; maxLength does not apply here.
+            int length = ((Integer) counter.parse(is, context)).intValue();
+            for (int i = 0; i < length; i++) {
+                if (!parseItem(is, context, al)) {
                     break;
-                } else {
-                    throw e;
                 }
             }
+            return al.toArray();
+        }
+
+        // With no counter, items are read until the input is exhausted or maxLength items have
+        // been read. A stream without mark support is wrapped so one byte can be peeked.
+        if (!is.markSupported()) {
+            is = new PushbackInputStream(is, 1);
+        }
+        for (int i = 0; i < maxLength; i++) {
+            if (!hasMoreInput(is)) {
+                break;
+            }
+            if (!parseItem(is, context, al)) {
+                break;
+            }
         }
         return al.toArray();
+    }
+
+    /**
+     * Parses one item into al. Returns false when the item failed and ignoreException is set, in
+     * which case the items parsed so far are kept and the failing item is dropped.
+     */
+    private boolean parseItem(InputStream is, Map context, List al) throws TransformException {
+        try {
+            al.add(((TransformerElement) element).parse(is, context));
+            return true;
+        } catch (TransformException e) {
+            if (ignoreException) {
+                return false;
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Peeks one byte without consuming it. A stream without mark support must already be the
+     * PushbackInputStream created by parse.
+     */
+    private boolean hasMoreInput(InputStream is) throws TransformException {
+        try {
+            if (is.markSupported()) {
+                is.mark(1);
+                int b = is.read();
+                is.reset();
+                return b >= 0;
+            }
+            PushbackInputStream pis = (PushbackInputStream) is;
+            int b = pis.read();
+            if (b < 0) {
+                return false;
+            }
+            pis.unread(b);
+            return true;
+        } catch (IOException e) {
+            throw new TransformException(getClass().getName() + ".parse error: "+this.getName(), e);
+        }
     }
 
     /**
@@ -130,4 +186,18 @@
         this.ignoreException = ignoreException;
     }
 
+    /**
+     * Sets the most items read when no counter is present. Has no effect when a counter is set.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException(getClass().getName() + ".setMaxLength: negative value " + maxLength + " for " + this.getName());
+        }
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
 }
